The active challenges widget can tell a member that they have no challenges before it knows. If the challenge table answers with no active rows before the first load has started, the empty view appears. It also appears, or the error does, when an older load ends while a newer one is still running. Without rows, the widget should show progress until a load has really succeeded or failed, and the most recently started load should decide the outcome. A failure should show as soon as it is reported. Any challenge in the list must still hide all three views.

The widget derives its three placeholder views from three booleans: hasChallenges, loading and failed. In showState, the empty view is visible when all three are false. That condition is meant to describe an empty successful load, as the comment beside it says, but it is also the initial value of the fields. The widget therefore cannot distinguish "nothing has been loaded yet" from "a load succeeded and there is nothing to show".

This matters because showState is not only called by the load. The onData callback of the table subscription calls it as well, and the header comment says that loading waits until the view can take interaction. If the subscription delivers an empty list in between, the present lines compute !false && !false && !false for isEmptyViewVisible, which is true, while isProgressVisible is false. The member is told that there are no challenges, and a moment later progress replaces that message. Whether the table emits that early depends on the use case, but nothing here rules it out.

The second problem is that all loads share loading and failed. Suppose load 1 starts, and load 2 starts before load 1 ends, which is probably possible when the view becomes available again during a slow request. When load 1 reports onFinished, loading becomes false and showState shows the empty view, although load 2 is still running. Failures are worse: if load 1 reports onError after load 2 has started, failed stays true, and a successful end of load 2 then shows the error because nothing resets the flag in between.

I want one value that says where loading stands, so I replace the two booleans with a private LoadState enum holding NOT_LOADED, LOADING, FAILED and LOADED. The empty view then requires LOADED, the error requires FAILED, and progress covers both NOT_LOADED and LOADING. A third boolean such as "has ever loaded" would also fix the first problem, but it would leave combinations that mean nothing, and every callback would have to keep three flags consistent. hasChallenges stays separate because it comes from the table and not from the load, and it still has to override every placeholder.

Showing progress for NOT_LOADED is a deliberate choice over showing nothing. Loading is the next thing the widget does, so progress is what the member would see anyway, and it avoids a flicker from blank to progress. The cost is that a view which never becomes ready for interaction would keep showing progress. I accept that, because the empty view would be a false claim in the same situation.

For overlapping loads, I count starts in startedLoads, and each observer keeps its own position in startOrder. A load whose startOrder lies in 1 until startedLoads has been overtaken, so its callbacks change nothing. With the overlap above, load 1 has startOrder 1 and startedLoads is 2. Its onFinished reaches moveTo, 1 is in the range from 1 until 2, and the method returns. Progress stays visible until load 2 ends. When load 2 finishes, its startOrder of 2 is outside that range, so loadState becomes LOADED and the empty view may appear.

I take the number in onStarted and not when the observer is created. If the use case ever ignores a request because another one is running, the ignored observer probably gets no callbacks, and it must not invalidate the load that does the work. The opposite case also needs care: a load might report an error without ever having started. Its startOrder is then still 0, which is below the range, so the failure is accepted. A plain comparison with startedLoads would discard that failure as soon as any load had started.

The order of onError and onFinished needs attention too. The present comment on onError relies on a later showState call, such as the one in onFinished, to draw the error. With an explicit state, onError can set FAILED and redraw immediately, so the error no longer depends on a second callback. In return, onFinished must not turn a failure into a success, so it moves to LOADED only when loadState is not FAILED. After a normal failure it does nothing, because the error is already drawn. A new start still clears an old failure, since onStarted moves to LOADING.

Letting the last started load win has one consequence. If load 1 succeeds after load 2 has failed, the error remains when there are no rows. I think that is right, because the newest answer is a failure. If load 1 does bring active challenges into the table, the subscription should deliver them, and hasChallenges then hides the error regardless of loadState. One assumption remains to be checked in the use case: a started load must always end in onError or onFinished, otherwise progress would stay. The same holds today for a single load, since only onFinished resets loading.

The surrounding program needs no change. The dashboard widget and its module use the presenter by its class name and through IActiveChallengesWidgetActionsListener, and neither the constructor nor the listener methods change. The view model keeps its three properties, and only the conditions behind them differ. The header comment names loading and failed, so it has to describe loadState instead.

A test with a fake use case should capture the observers and drive them by hand. It should pin down that an empty table update before onStarted gives progress and not the empty view, and that an update with an active challenge hides all three views in every load state. It should check that onError alone shows the error, and that a following onFinished leaves it there. Finally, it should start two loads, end the first one once with onFinished and once with onError, and expect progress until the second one ends and decides the result.

@@ -1,8 +1,9 @@
 /*
  * Drives the active challenges widget. When a view is set, it subscribes to challenge list updates
  * and puts the joined challenges not finished for all clubs into the list adapter, sorted by end
- * time. It loads once the view can take interaction. hasChallenges, loading and failed decide
- * whether progress, error or empty view shows, and any challenge in the list hides all three.
+ * time. It loads once the view can take interaction. hasChallenges and loadState decide whether
+ * progress, error or empty view shows, and any challenge in the list hides all three. The empty
+ * view waits for a successful load. When loads overlap, the one started last sets loadState.
  * unbindView ends the subscription.
  */
 package com.tortevo.mobile.challenges.widget.active_challenges.presenter
@@ -33,8 +34,12 @@
      */
     private var subscription: Subscription = EmptySubscription()
     private var hasChallenges = false
-    private var loading = false
-    private var failed = false
+    private var loadState = LoadState.NOT_LOADED
+
+    /**
+     * Number of loads started so far, which tells the latest load from those it has overtaken.
+     */
+    private var startedLoads = 0
 
     override fun setView(view: ActiveChallengesWidgetView?) {
         super.setView(view)
@@ -46,6 +51,7 @@
                     .sortedBy { it.endTimeV2 }
                 hasChallenges = active.isNotEmpty()
                 listAdapter.setData(active)
+                // This may run before the first load starts; without rows it then shows progress.
                 showState()
             }
         })
@@ -62,32 +68,44 @@
     }
 
     private fun load() = useCase.loadChallenges(object : BaseObserver<List<Challenge>>() {
+        /**
+         * Position of this load among the started ones, 0 until it starts.
+         */
+        private var startOrder = 0
+
         override fun onStarted() {
-            loading = true
+            startOrder = ++startedLoads
             // A new load clears an old failure, so progress shows instead of the error.
-            failed = false
-            showState()
+            moveTo(LoadState.LOADING)
         }
 
         override fun onError(error: Throwable?) {
             super.onError(error)
-            // The view is redrawn on the next showState call, such as the one in onFinished.
-            failed = true
+            moveTo(LoadState.FAILED)
         }
 
         override fun onFinished() {
-            loading = false
+            // This may also follow onError, and a failed load must not count as loaded.
+            if (loadState != LoadState.FAILED) moveTo(LoadState.LOADED)
+        }
+
+        private fun moveTo(state: LoadState) {
+            // Example: load 2 starts while load 1 runs; the end of load 1 then changes nothing,
+            // and progress stays until load 2 ends.
+            if (startOrder in 1 until startedLoads) return
+            loadState = state
             showState()
         }
     })
 
     private fun showState() {
         view?.displayData(ActiveChallengesWidgetViewModel().apply {
-            // Example: with no rows, loading shows progress, a failed load shows the error, and an
-            // empty successful load shows the empty view.
-            isProgressVisible = !hasChallenges && loading
-            isErrorViewVisible = !hasChallenges && !loading && failed
-            isEmptyViewVisible = !hasChallenges && !loading && !failed
+            // Example: with no rows, a load that is running or yet to start shows progress, a
+            // failed load shows the error, and an empty successful load shows the empty view.
+            isProgressVisible = !hasChallenges &&
+                (loadState == LoadState.NOT_LOADED || loadState == LoadState.LOADING)
+            isErrorViewVisible = !hasChallenges && loadState == LoadState.FAILED
+            isEmptyViewVisible = !hasChallenges && loadState == LoadState.LOADED
         })
     }
 
@@ -99,4 +117,14 @@
     override fun onSeeAll() = navigation.goToChallengesList()
 
     override fun onChallengeSelected(challenge: Challenge) = navigation.goToChallenge(challenge)
+
+    /**
+     * Where loading stands. Only LOADED means that an empty list is a real answer.
+     */
+    private enum class LoadState {
+        NOT_LOADED,
+        LOADING,
+        FAILED,
+        LOADED
+    }
 }
